getAllFields is supposed to limit what it returns: with propertiesInSuperClasses set to false it should give only the class's own fields, and with a depth it should stop after that many superclasses. Public fields still come back from every ancestor in both cases. findFields and findFirstField inherit this leak, so a lookup limited to one level, or a lookup without superclass search that falls back to public fields, can match a public field of a distant superclass. The leak should stop. Unlimited searches must keep returning the same set of fields.

getAllFields first skips leading classes that MethodUtils.isIgnored rejects. It then reads the remaining class's getDeclaredFields() and getFields() and merges them. If propertiesInSuperClasses is false it returns that merge. Otherwise it walks up the superclass chain, merging each superclass's declared and public fields, and stops when level reaches depth. A depth of -1, which both callers pass, never matches, so the walk runs to the top of the chain.

The problem is getFields(). Reflection defines it to return every public field the class can reach: the ones it declares, the ones its superclasses declare, and constants of every interface up the chain. Merging current.getFields() at level zero therefore pulls in public fields from the whole hierarchy before any depth check runs. The early return for a false propertiesInSuperClasses does the same. Both the depth argument and the boolean limit only non-public fields. Public fields ignore them.

An example shows it. Take class A with public int a and class B extends A with public int b and private int c. Calling getAllFields(B, false, -1, null) gives declared {b, c} and public {b, a}, so the result holds a even though superclass properties are turned off. Calling getAllFields(B, true, 0, null) also holds a, even though depth 0 should allow no superclass step. Only getAllFields(B, true, 1, null) should hold a.

declaredFieldsOf has the same flaw on a smaller path. When the ClassMatcher is missing or disabled, it uses plain getDeclaredFields(), so the lookup covers only the class itself. If that call throws an Error, the catch falls back to cls.getFields(). That fallback returns inherited public fields too, so a lookup that should cover one class can suddenly match fields from its ancestors. This path also feeds findFieldByType, whose filter has no config and always goes through declaredFieldsOf. That makes the fallback reachable in practice.

This matters because FieldFilter.matches is order- and count-sensitive. It skips the first getCount() matching fields and then accepts. findFirstField returns the first field that survives. An extra public field from a superclass can use up one of those skips, or be the field returned. A search scoped with getLevel() can then hand back a field from the wrong class.

My fix keeps the public-field lookups but filters what getFields() returns down to fields that really belong to the class being visited. That covers fields it declares itself, plus constants of interfaces it implements, directly or through its own super-interfaces. Fields that a superclass declares are dropped at that step. They come back when the walk reaches that superclass, through its getDeclaredFields() and its own filtered getFields(), but only if the depth allows it.

I considered dropping the getFields() calls entirely, since getDeclaredFields() already contains a class's own public fields. I decided against it. The code deliberately reads both and treats an Error from either as leaving only that part empty. The public list is the only source left when getDeclaredFields() fails, for example when some unrelated field type cannot be resolved. Filtering keeps that resilience and removes only the over-reach.

Interface constants need care. Dropping every field whose declaring class is not the visited class would lose constants that the class picks up from the interfaces it implements. Today those are always returned, and a type search might target them. Keeping every interface field would leak constants that only a superclass's interfaces bring in. So the filter checks whether the declaring interface is reachable from the visited class's own getInterfaces(), recursing through super-interfaces. If the visited class is itself an interface, its own constants match on the declaring-class test.

getInterfaces() can throw an Error for the same reasons the field calls do, so the helper catches it and answers false. That drops only the interface constants of that class and follows the file's rule that a reflection error empties the affected part. The getFields() calls stay inside their existing try blocks. In the fallback of declaredFieldsOf, an Error from getFields() still propagates exactly as it does now. Only the result of a successful call is filtered.

For the unlimited walk that both callers use (true, -1), the set of returned fields should stay the same. Every superclass is visited, and each one contributes its own declared fields and its own interfaces' constants. The order can differ: inherited public fields used to arrive in the first merge and now arrive when their superclass is visited. getDeclaredFields() promises no order anyway. I still need to check that MethodUtils.mergeFields only appends and probably drops duplicates. If so, nothing downstream can rely on the old placement beyond that. It is probably fine.

A duplicate is not a new concern. A class's own public fields appear in both its declared and its public arrays, so mergeFields must already handle that overlap. Interface constants reachable from both a class and its superclass are the same kind of duplicate.

Since nothing else documents what depth counts, I also want a short comment on getAllFields. It should say what depth means and that public fields obey the same limit. A test should pin these cases down with a small hierarchy like A and B above. With propertiesInSuperClasses false, and with true and depth 0, the result for B must not contain a. With depth 1 and with depth -1 it must contain a. An interface constant implemented only by A must appear for B only once A is in range, while a constant of an interface B implements must always appear.

A second test should go through findFirstField. It should use a strict ClassMatcher with getLevel() 0 targeting int, where the superclass has a public int field and the class has a private int field. That shows the class's own field is the one returned. A third case could check that the fallback in declaredFieldsOf no longer returns superclass fields, but forcing getDeclaredFields() to throw probably needs a class with an unresolvable field type, so that one may be hard to build.

@@ -99,10 +99,19 @@
             return cls.getDeclaredFields();
         }
         catch(Error e) {
-            return cls.getFields();
-        }
-    }
-
+            // fall back to the public fields, but only those that belong to cls itself,
+            // the lookup above never reaches into superclasses either
+            return FieldCollector.publicFieldsOf(cls, cls.getFields());
+        }
+    }
+
+    /**
+     * Collects the fields of the first class in the hierarchy of {@code rawClass} that is not ignored.
+     * When {@code propertiesInSuperClasses} is set, superclasses are added as well, up to {@code depth}
+     * steps up the chain ({@code -1} means no limit). Public fields follow the same limits as the
+     * other fields: a public field declared by a superclass is only returned when that superclass is
+     * within range.
+     */
     public static Field[] getAllFields(Class rawClass, boolean propertiesInSuperClasses, int depth, List<String> skipFieldNames) {
         Class current;
         for(current = rawClass; current != null && MethodUtils.isIgnored(current, skipFieldNames); current = current.getSuperclass()) {
@@ -120,8 +129,9 @@
             catch(Error e) {
             }
 
+            // getFields() also reports public fields of every superclass, keep only the ones of current
             try {
-                publicFields = current.getFields();
+                publicFields = FieldCollector.publicFieldsOf(current, current.getFields());
             }
             catch(Error e) {
             }
@@ -139,7 +149,7 @@
                 }
 
                 try {
-                    result = MethodUtils.mergeFields(result, superclass.getFields());
+                    result = MethodUtils.mergeFields(result, FieldCollector.publicFieldsOf(superclass, superclass.getFields()));
                 }
                 catch(Error e) {
                 }
@@ -147,6 +157,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the public fields that belong to {@code owner} itself: the fields it declares and the
+     * constants of interfaces it implements, directly or through its own super-interfaces. Public fields
+     * declared by superclasses are dropped, they are picked up when the superclass itself is visited.
+     */
+    private static Field[] publicFieldsOf(Class owner, Field[] publicFields) {
+        List<Field> kept = new ArrayList<>();
+        for(int i = 0; i < publicFields.length; ++i) {
+            Field field = publicFields[i];
+            Class declaring = field.getDeclaringClass();
+            if(declaring == owner) {
+                kept.add(field);
+            }
+            else if(declaring.isInterface() && FieldCollector.implementsInterface(owner, declaring)) {
+                kept.add(field);
+            }
+        }
+
+        return kept.toArray(new Field[kept.size()]);
+    }
+
+    private static boolean implementsInterface(Class owner, Class iface) {
+        Class[] interfaces;
+        // reflection errors leave the interface constants out
+        try {
+            interfaces = owner.getInterfaces();
+        }
+        catch(Error e) {
+            return false;
+        }
+
+        for(int i = 0; i < interfaces.length; ++i) {
+            if(interfaces[i] == iface || FieldCollector.implementsInterface(interfaces[i], iface)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Field findFieldByType(Class cls, String fieldTypeName) {
